The login screen only sends a login when the button is tapped. The keyboard's action key does nothing useful: it neither moves from the name field to the password field nor submits. Nothing stops a second submission while the first is still running, so repeated taps show progress again and send more login requests. The register and forgot-password links stay active during a request too. A request still running when the screen stops can never report back, which leaves the screen waiting.

Wanted:
- The keyboard can drive the form.
- Only one login runs at a time, and the form is locked while it runs.
- The form always comes back usable.

Today the only way into a login is the button. In onClick, the my_login_btn case runs check(). If check() passes, the case shows "登录中，请稍候" and calls mManager.login with the typed name and password. Then it calls hideSoft on both fields. The two EditText fields get no editor-action handling at all, so whatever the soft keyboard's action key does is left to the layout and the platform. That action is never connected to the login flow.

Nothing records that a request is in flight. A second tap on the button while the first request runs passes check() again, because the fields have not changed. So it calls showProgress a second time and sends a second mManager.login. The result handler cannot tell the two apart. Both onEvent(EventLoginResult) and onEvent(EventError) just call hideProgress and act on whatever arrives. The register and forgot-password links also stay clickable while a request runs, so a user can move away in the middle of one.

The lifecycle adds a sharper problem. onResume registers with EventBus and onStop unregisters. After onStop, a result for a request that is still running has nowhere to go. When the user comes back, nothing has ever called hideProgress, and the screen is still waiting for an answer that will not arrive. Once I add any "request running" state, this case must reset it. Otherwise that state would lock the form for good.

I want one flag, mLoggingIn, that is true from the moment a request is sent until its outcome is known, plus a single place that sends a request. A new private method, submitLogin, takes over the body of the button case. It returns at once when mLoggingIn is set. Otherwise it runs check() and, only if check() passes, starts the request. Last, it calls hideSoft on both fields as the button did before. The button case then only calls submitLogin, and so does the keyboard path. The two entry points cannot drift apart.

Starting and ending a request each go into one small helper. startLoginRequest sets the flag, locks the form and shows the same progress text as before. finishLoginRequest clears the flag, unlocks the form and hides progress. Locking means setEnabled(false) on both fields, the login button and the two link TextViews. A disabled view takes touches without firing its click listener, so tapping the links or the button while a request runs does nothing. The back arrow in the title view stays active on purpose: leaving the screen must always be possible. I lock the fields before calling mManager.login, which still reads their text. A disabled EditText still returns its text, so the request gets the same strings as today.

For the keyboard, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and switches on the view id, as onClick does. This adds an interface to the class and removes nothing, so the caller that starts this fragment through SharedFragmentActivity.startFragmentActivity is unaffected. I thought about an anonymous listener per field. A single method in the same switch style as onClick keeps the file consistent and puts the routing in one place.

In initViewProperty I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and I register the fragment as the editor listener on both. I deliberately do not call setSingleLine. On the password field it would replace the password transformation and show the password in clear text. The layout's input types probably already keep both fields single-line, which is what makes the IME options take effect; I still have to check that against news_my_login.

The editor callback has to cover both soft keyboards and hardware Enter. A soft keyboard usually delivers NEXT or DONE with a null KeyEvent. A hardware Enter arrives as a key event, once on press and again on release. So I treat a call as mine when it is an Enter key event or one of the two actions. For Enter I act only on ACTION_DOWN and also consume the release by returning true; otherwise one press could submit twice or fall through to default handling. On the name field the action moves focus to mEdtPassword. On the password field it calls submitLogin. Any other action returns false and stays with the platform.

Both event handlers now call finishLoginRequest where they called hideProgress, so every answer unlocks the form. On success the flow is unchanged: the profile goes to UserManager.login, the name and password go to mUtilSharedP.setUser, and the activity finishes. When the failure carries messages, the first text is still shown as a toast, and focus then moves to the password field so the user can correct it and press the action key again. The two ML.i branches only gain the unlock.

onEvent(EventError) still has no null check and still toasts errorMsg. It may receive errors that do not belong to a login, so I note whether a login was running before finishing. Focus goes to the password field only in that case. Unlocking when nothing was locked changes nothing, because the views are already enabled.

onStop, right after unregistering, calls finishLoginRequest if mLoggingIn is set. This is the one place where a result can be lost for good, so that is the right place to give up on it. I do not reset in onResume. A screen that is only paused stays registered, and its request can still report back normally. Resetting there would unlock the form under a live request. One consequence: when the user opens register or forgot-password, the activity usually stops, but the links are locked during a request, so that path now happens only when no request is running.

Two examples. Name "user@example.com", password "secret", and two quick taps on the button. Today: two showProgress calls and two mManager.login calls. After the change: the first tap sets mLoggingIn and disables the button, so the second tap does nothing. Even if it arrived through the keyboard, submitLogin would return early, and exactly one request goes out. Second: name "abc", password "x", then Done on the soft keyboard. Today nothing related to login happens. After the change, onEditorAction sees IME_ACTION_DONE on my_login_edt_password and calls submitLogin. check() fails its third test and shows "邮箱或手机格式不正确", and no request starts. The form stays enabled and the keyboard is hidden, just as a tap on the button would leave it.

Tests should pin down several things. A second submission while mLoggingIn is true sends no second login. All five views are disabled after a successful check and enabled again after either event type. A failed check never locks anything. An Enter press on the name field moves focus, while press plus release on the password field submits exactly once. onStop during a request leaves mLoggingIn false and the form usable. I also update the comments that my change makes false: the class header, the mManager note, the onClick comment and the two handler notes, so that they describe the keyboard path, the locked form and the reset in onStop.

@@ -2,16 +2,20 @@
  * Login screen that checks an email-or-mobile name and a password, hands them to a UserManager,
  * and takes the result back as EventBus events. onResume closes the activity at once when
  * UserManager.isLogin is set; otherwise it registers with EventBus, and onStop unregisters, so
- * results arrive only between those calls. The login button shows progress and calls login, and an
- * onEvent overload then hides progress and either records the user and finishes, or shows a toast.
+ * results arrive only between those calls; a request still running at onStop is abandoned and the
+ * form unlocked. The login button, or the keyboard action on the password field, locks the form,
+ * shows progress and calls login, and an onEvent overload then unlocks the form, hides progress and
+ * either records the user and finishes, or shows a toast. Only one login request runs at a time.
  * The back, register and forgot-password clicks close this screen or open another fragment.
  */
 package com.obteren.android.phone.bin.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 import com.obteren.android.phone.util.UtilString;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyLoginFragment extends BaseFragment implements View.OnClickListener {
+public class MyLoginFragment extends BaseFragment implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String mPage = "MyLoginFragment";
 	@InjectView(R.id.my_login_titleview)
 	TitleView mTitleView;
@@ -45,9 +50,15 @@
 	@InjectView(R.id.my_login_txt_regist)
 	TextView mTxtRegist;
 	/**
-	 * Created in initData, so initData must have run before the login button can use it.
+	 * Created in initData, so initData must have run before the login button or the keyboard
+	 * action can use it.
 	 */
 	private UserManager mManager;
+	/**
+	 * True from the moment a login request is sent until its result or an error arrives, or until
+	 * the screen stops. While true the form is locked and further submissions are ignored.
+	 */
+	private boolean mLoggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +99,11 @@
 			EventBus.unregister(this);
 		} catch (Exception e) {
 		}
+		// Once unregistered, the result of a request still running can no longer reach this
+		// screen, so the form is unlocked rather than left waiting for it.
+		if (mLoggingIn) {
+			finishLoginRequest();
+		}
 	}
 
 	@Override
@@ -100,6 +116,11 @@
 		mTxtForget.setOnClickListener(this);
 		mTxtRegist.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		// The name field's action moves on to the password field, whose action submits.
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtName.setOnEditorActionListener(this);
+		mEdtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -129,29 +150,88 @@
 			break;
 		case R.id.my_login_btn:
 
-			// Login is sent only for input that check accepts. hideSoft still runs on both fields
-			// whether or not the check passes.
-			if (check()) {
-				showProgress("登录中，请稍候");
-				mManager.login(mEdtName.getText().toString(), mEdtPassword
-						.getText().toString());
-			}
-			UtilManager.getInstance().mUtilPhone.hideSoft(mEdtName);
-			UtilManager.getInstance().mUtilPhone.hideSoft(mEdtPassword);
+			// Same path as the keyboard action on the password field.
+			submitLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * Each path first hides the progress shown by the login click. On success the profile goes to
-	 * UserManager.login, and the typed name and password are saved through mUtilSharedP before
-	 * finishing. On failure with messages, the first message's text is shown. A failure without
-	 * messages, a null event and null data each only log through ML.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// For a hardware Enter only the press acts; the release is consumed so it does nothing.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.my_login_edt_name:
+			mEdtPassword.requestFocus();
+			return true;
+		case R.id.my_login_edt_password:
+			submitLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Login is sent only for input that check accepts, and never while another request is running.
+	 * hideSoft still runs on both fields whether or not the check passes.
+	 */
+	private void submitLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		if (check()) {
+			startLoginRequest();
+			mManager.login(mEdtName.getText().toString(), mEdtPassword
+					.getText().toString());
+		}
+		UtilManager.getInstance().mUtilPhone.hideSoft(mEdtName);
+		UtilManager.getInstance().mUtilPhone.hideSoft(mEdtPassword);
+	}
+
+	private void startLoginRequest() {
+		mLoggingIn = true;
+		setFormEnabled(false);
+		showProgress("登录中，请稍候");
+	}
+
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		setFormEnabled(true);
+		hideProgress();
+	}
+
+	/**
+	 * Locks or unlocks the fields, the login button and the two links. The title's back arrow is
+	 * left alone so the screen can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEdtName.setEnabled(enabled);
+		mEdtPassword.setEnabled(enabled);
+		mBtnLogin.setEnabled(enabled);
+		mTxtForget.setEnabled(enabled);
+		mTxtRegist.setEnabled(enabled);
+	}
+
+	/**
+	 * Each path first ends the request, unlocking the form and hiding the progress shown when it
+	 * was sent. On success the profile goes to UserManager.login, and the typed name and password
+	 * are saved through mUtilSharedP before finishing. On failure with messages, the first
+	 * message's text is shown and focus moves to the password field. A failure without messages, a
+	 * null event and null data each only log through ML.
 	 */
 	public void onEvent(EventLoginResult event) {
-		hideProgress();
+		finishLoginRequest();
 		if (event != null && event.data != null) {
 			if (event.data.success) {
 				UserManager.login(event.data.user.profile);
@@ -162,6 +242,7 @@
 			} else if (event.data.messages != null
 					&& event.data.messages.size() > 0) {
 				showToast(event.data.messages.get(0).text);
+				mEdtPassword.requestFocus();
 			} else {
 				ML.i("test", "MyLoginFragment: 1");
 			}
@@ -171,12 +252,17 @@
 	}
 
 	/**
-	 * This also hides progress and shows errorMsg. Unlike the login-result handler, it does not
-	 * check for null, so error must not be null.
+	 * This also ends any running request, unlocking the form and hiding progress, and shows
+	 * errorMsg. Focus moves to the password field only when a login was running. Unlike the
+	 * login-result handler, it does not check for null, so error must not be null.
 	 */
 	public void onEvent(EventError error) {
-		hideProgress();
+		boolean wasLoggingIn = mLoggingIn;
+		finishLoginRequest();
 		showToast(error.errorMsg);
+		if (wasLoggingIn) {
+			mEdtPassword.requestFocus();
+		}
 	}
 
 	/**
